On the marketing recommended goods list, a pull-to-refresh can overlap with the load that started when the screen opened. Replies are then not tied to the request they answer: an older reply that arrives late is shown over newer goods, stops the refresh spinner early, or raises a network error toast for a load nobody is waiting for. One reply's outcome can even be combined with another reply's content. The screen should reflect only the most recent request, and outdated replies, good or failed, should change nothing visible. A single load should behave as it does now.

The fragment loads once when it is set up and can load again through pull-to-refresh, which only the "list" type turns on. The tab activity passes "list" and the main activity passes an empty string, so the overlap concerns the tab screen. The first load shows nothing there that would stop a user from pulling while it is still in flight, as far as I can tell, so two requests can probably be open together. The code has no notion of which of them a reply belongs to.

Two things cause the trouble. The success callback writes the parsed reply into the shared field mBean and then sends a bare code, 0 or 1, to mHandler. By the time handleMessage runs, mBean holds whatever reply was parsed last, which need not be the one that produced the code. Separately, the message says nothing about its origin, so handleMessage calls finishRefresh and goes on to the switch for any reply at all.

Take the setup load as request 1 and a refresh as request 2, both at start 0. If reply 2 is handled first and reply 1 arrives afterwards, the present code reads the title and list from reply 1 and puts the older answer on screen. In the other order, reply 1 ends the spinner of a refresh that is still running. A worse interleaving is a good reply 1 that posts code 0, followed by a reply 2 with error 1 that replaces mBean before that message is handled. Case 0 then calls getData() on a failed reply, and if that reply carries no data, getList() throws a null pointer exception. That last case does not need the callbacks to run off the main thread, since the callback for reply 2 may already be queued ahead of the message, and the ordering problem exists either way.

I give each call of getData() a number taken from a counter, and let the callback hold on to its own number. Every message then carries that number in arg1, and the parsed reply travels in obj. handleMessage compares arg1 with the counter before it touches the spinners. With the same two requests, reply 1 arrives with 1 while the counter is 2, so it returns at once, whether its code is 0, 1 or -1. Reply 2 matches and is handled from its own bean. With only one request the numbers are equal, and the title, list and failure handling follow the same branches as before.

A simpler idea is to remove pending messages from mHandler whenever a new load starts. That only clears messages already queued; a reply still on the network would post later and be accepted. Keeping mBean and adding only the number would stop most of the mixing, yet the callback could still overwrite the field between posting and handling. Once the message owns its reply the field has no purpose, so it goes, together with the getError() call in case 1 whose result nobody uses.

The network failure path needs care, because case -1 posts code 1 to share the offset rollback. If that second message went out without a number, arg1 would be 0 and the new check would drop it, leaving start where it was. So it passes on the number it received. Should a newer load begin between the two messages, the second one is dropped, which is right, since it would otherwise stop the spinner of that newer load.

There is a cost to letting only the latest request count. If the first load succeeds after a refresh has begun and the refresh then fails, the goods from the first reply are never shown. I accept that, because the user asked for fresh content and, when the failure is a network one, the toast explains the result. The counter itself is increased only in getData(), which is probably always called on the main thread, as handleMessage is, so it needs no locking; the callbacks read just their own final copy.

A test should start two loads, deliver the replies in both orders, and check that the title and list come from the second one and that the spinner stops only for it. It should also deliver a late failure for the first load and expect no toast, and send a failure for a lone request at start 3 with limit 3 and expect start to return to 0.

@@ -2,10 +2,11 @@
  * Shows a short list of recommended goods, three per request, from the get-activity-recomend-goods
  * endpoint, with an optional explain text as the title and a button that opens
  * GoodsSearchActivity. get() stores a type string, and only "list" turns on pull-to-refresh, while
- * load-more is switched off for every type. getData() posts start and limit, parses the reply into
- * mBean and posts a code to mHandler: 0 when the error field is 0, 1 for other replies, -1 for a
- * network failure. handleMessage stops the spinners, fills the title, the button and the adapter
- * for a first page, and then toggles the no-data layout.
+ * load-more is switched off for every type. getData() numbers the request, posts start and limit,
+ * and sends mHandler a message with that number, the parsed reply and a code: 0 when the error
+ * field is 0, 1 for other replies, -1 for a network failure. handleMessage drops replies to all
+ * but the latest request, stops the spinners, fills the title, the button and the adapter for a
+ * first page, and then toggles the no-data layout.
  */
 package com.rallefen.cxapp.view.marketing.fragment;
 
@@ -57,7 +58,11 @@
     LinearLayout mNoDataLayout;
     MarketingRecommendGoodsAdapter mAdapter;
     List<ActivityRecommendGoodsBean.DataBean.ListBean> mList;
-    private ActivityRecommendGoodsBean mBean;
+    /**
+     * Number of the latest request. Each message to mHandler carries the number of its own request
+     * in arg1, so that a late reply to an older one can be told apart.
+     */
+    private int mRequestId = 0;
 
     @Override
     public int setContentView() {
@@ -123,6 +128,7 @@
     }
 
     private void getData() {
+        final int requestId = ++mRequestId;
         Map<String, String> args = new HashMap<>();
         args.put("start", "" + start);
         args.put("limit", "" + limit);
@@ -132,18 +138,20 @@
             @Override
             public void success(String data) {
                 LogUtils.e(data);
-                mBean = GsonUtils.toObj(data, ActivityRecommendGoodsBean.class);
+                // The reply travels in the message, so another reply cannot replace it before it
+                // is handled.
+                ActivityRecommendGoodsBean bean = GsonUtils.toObj(data, ActivityRecommendGoodsBean.class);
                 // Success here is error 0, unlike the free-user list, which treats 1 as success.
-                if (mBean.getError() == 0) {
-                    mHandler.sendEmptyMessage(0);
+                if (bean.getError() == 0) {
+                    mHandler.obtainMessage(0, requestId, 0, bean).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.obtainMessage(1, requestId, 0, bean).sendToTarget();
                 }
             }
 
             @Override
             public void error(Throwable t) {
-                mHandler.sendEmptyMessage(-1);
+                mHandler.obtainMessage(-1, requestId, 0).sendToTarget();
             }
 
             @Override
@@ -163,25 +171,32 @@
             if (mSearchResultRefreshLayout == null) {
                 return;
             }
+            // Only the latest request may change the screen. An older reply, good or failed, is
+            // dropped here, so the spinners keep running until the newest answer is in.
+            if (msg.arg1 != mRequestId) {
+                return;
+            }
             mSearchResultRefreshLayout.finishLoadMore();
             mSearchResultRefreshLayout.finishRefresh();
             switch (msg.what) {
                 case -1:
                     ToastUtils.show("网络错误，请稍后重试！");
                     // A network failure is re-posted as code 1 so that it shares the offset
-                    // rollback, which stops the spinners again and reruns showNoData.
-                    mHandler.sendEmptyMessage(1);
+                    // rollback, which stops the spinners again and reruns showNoData. It keeps its
+                    // request number, or the check above would drop it.
+                    mHandler.obtainMessage(1, msg.arg1, 0).sendToTarget();
                     break;
                 case 0:
-                    List<ActivityRecommendGoodsBean.DataBean.ListBean> list = mBean.getData().getList();
+                    ActivityRecommendGoodsBean bean = (ActivityRecommendGoodsBean) msg.obj;
+                    List<ActivityRecommendGoodsBean.DataBean.ListBean> list = bean.getData().getList();
                     // Only a first page at start 0 updates the UI; a reply for start above 0
                     // matches no branch, so nothing is appended.
                     if (start == 0) {
                         // TextUtils.isEmpty also covers null, so a missing or blank explain hides
                         // the title instead of showing an empty line.
-                        if (!TextUtils.isEmpty(mBean.getData().getExplain())){
+                        if (!TextUtils.isEmpty(bean.getData().getExplain())){
                             mResultTitleText.setVisibility(View.VISIBLE);
-                            mResultTitleText.setText(mBean.getData().getExplain());
+                            mResultTitleText.setText(bean.getData().getExplain());
                         }else {
                             mResultTitleText.setVisibility(View.GONE);
                         }
@@ -204,9 +219,6 @@
                     if (start > 0) {
                         start -= limit;
                     }
-                    if (mBean != null) {
-                        mBean.getError();
-                    }
                     break;
             }
             showNoData();
